A recruiter member row always prints every expected position a member has, full-time and part-time, joined into one string. Someone with many positions gets a very long text in a list meant for scanning. Let a screen cap how many positions each row shows. When some are left out, the row should say how many the member has in total. If the cap is two or more and the member has both kinds, part-time interest must stay represented. Without a cap, rows must read exactly as they do now, so existing screens are unaffected.

The position text in a member row is built without any bound. bindData walks the full-time positions from the resume, then the part-time ones from the part-time resume, puts "、" between names, and hands the result to tvPosition. Two or three positions read well that way. Nothing in these lines deals with a member who has many, so the string grows with the data and the screen has no say in it.

Take a member with full-time positions A, B, C, D and E and one part-time position F. Today the row gets "A、B、C、D、E、F". F sits at the very end, because full-time names always come first. If the view cuts long text, which depends on the layout and still has to be checked, F is the first thing to disappear and nothing tells the recruiter how many positions were lost.

I could leave this to the text view and rely on line limits and an ellipsis. That cuts by width rather than by position, can split a name in the middle, and gives no count. The adapter is the place that knows where one position ends and the next begins, so the limit belongs here, expressed as a number of positions.

The limit has to be optional. The member fragment constructs the adapter with a context and a list and later calls getItem with a position, and both must keep working and give the same result. I therefore leave the constructor alone and add a setter, setMaxPositions, with a getter beside it. The field starts at NO_POSITION_LIMIT, which is zero, and a negative argument is stored as that same value, so there is only one representation of "no cap" to test for.

The simplest rule would be to take the first N names in the existing order. I don't like what that does with mixed members: with a cap of 3, the example above would show A, B and C, and the part-time interest would vanish from the text. The status comment just below the position text treats part-time work as a state of its own, so a recruiter probably cares about it. When the positions do not all fit, both kinds exist and the cap is at least 2, I hold back one slot for a part-time name.

With that rule and a cap of 3, the example becomes "A、B、F等6个职位". The order is still full-time before part-time, and the suffix gives the total, not the number hidden. I prefer the total because "等6个职位" after a few names is the natural way to say that these are some of six positions. A member with A, B and part-time C under the same cap of 3 still gets "A、B、C", since everything fits and no suffix is needed.

The arithmetic needs care at the edges. With a cap of 1 there is no slot to hold back, so a member with full-time A and part-time C shows "A等2个职位". If the member has only part-time positions, the full-time count is zero and the part-time names take the whole cap. If there are only full-time positions, nothing is reserved and they fill the cap. When there are few full-time names, as with A plus part-time C, D and E under a cap of 3, the spare slots go to part-time and the row reads "A、C、D等4个职位".

To decide the split I need both counts before the first name is appended. I read the list sizes up front, treating a missing resume as zero, and work out how many of each kind to show in two small private methods. Each loop then runs over a subList from the start up to its own number. The loop bodies stay as they are, so the separator logic and the getters used for the names are untouched, and I don't have to gather the names into a second collection.

Without a cap, the two methods return the full counts, each subList covers its whole list, and the suffix condition compares equal sums and adds nothing. The example row is again "A、B、C、D、E、F". A member with neither resume has zero on both sides and still gets an empty text, including when a cap is set.

One case I leave alone is a resume whose position list is itself null. The present loop would fail on it, and asking for its size fails in the same way. Guarding against that is a separate question about the data and has no bearing on how many names are shown.

The setter does not refresh rows that are already bound. It only stores a number, and each row reads it the next time it is bound. A screen would normally set the cap right after constructing the adapter, before attaching it; one that changes it later has to refresh the list itself. I say so in the comment on the setter, because otherwise someone could reasonably expect an immediate effect. Recycled rows are no concern, since tvPosition receives a freshly built text on every bind.

The comments need to follow. The class comment should mention that the number of positions can be capped and that all are shown by default. The comment above the builder describes the joined result with the A, B and C example; that remains true without a cap, so I keep it and add what happens when names are left out.

Tests should pin down the text for no cap, for a cap equal to the total, and for a cap one below it, since the comparison with the total is where an off-by-one would creep in. They should also cover the mixed member under caps of 3 and 1, a member with only part-time positions, the neither-resume case, and a negative argument behaving like no cap. On a device it is worth checking that the suffix is not itself cut off by the row layout at whatever cap a screen chooses.

@@ -3,7 +3,8 @@
  * age, the joined list of full- and part-time expected positions, a job-status label and a call
  * icon. Both the row root and the call icon carry their position as a tag and report clicks
  * through onClick to the base class's onItemClickListner. Listeners tell the two apart by the view
- * they receive.
+ * they receive. The number of positions named per row can be capped with setMaxPositions. By
+ * default every position is shown.
  */
 package com.syridex.zhaopin.adapters;
 
@@ -26,6 +27,14 @@
     private Context context;
     List<RecruiterMemberModel.DetailsBean> datas;
 
+    /**
+     * Value of the position cap that shows every expected position.
+     */
+    public static final int NO_POSITION_LIMIT = 0;
+
+    // Most position names shown in one row, full- and part-time together.
+    private int maxPositions = NO_POSITION_LIMIT;
+
     public RecruiterMemberAdapter(Context context, List<RecruiterMemberModel.DetailsBean> list) {
         super(context, list, R.layout.item_recruiter_member_layout);
         this.context = context;
@@ -39,6 +48,25 @@
     }
     public RecruiterMemberModel.DetailsBean getItem(int position){
             return datas.get(position);
+    }
+
+    /**
+     * Caps how many expected positions a row names. When some are left out, the text ends with the
+     * member's total, e.g. "A、B等4个职位".
+     * The cap is read when a row is bound, so rows already on screen keep their text until the
+     * caller refreshes the list.
+     *
+     * @param maxPositions the most names to show, zero or less shows all of them
+     */
+    public void setMaxPositions(int maxPositions) {
+        this.maxPositions = Math.max(maxPositions, NO_POSITION_LIMIT);
+    }
+
+    /**
+     * @return the current cap, or NO_POSITION_LIMIT when every position is shown
+     */
+    public int getMaxPositions() {
+        return maxPositions;
     }
 
     @Override
@@ -65,10 +93,24 @@
         // Full-time positions (getPosition1) come first, then part-time ones
         // (getPositionThirdName), separated by "、". E.g. full-time A, B and part-time C give
         // "A、B、C", and with neither resume the text is empty.
+        // Under a cap only the first names of each kind are used, so both counts are needed before
+        // the first name is appended.
+        int fullTimeCount = 0;
+        if (data.getResume() != null) {
+            fullTimeCount = data.getResume().getResumeExpectPositions().size();
+        }
+        int partTimeCount = 0;
+        if (data.getPartTimeResume() != null) {
+            partTimeCount = data.getPartTimeResume().getPartTimeResumeExpectPositions().size();
+        }
+        int totalCount = fullTimeCount + partTimeCount;
+        int fullTimeShown = countFullTimeShown(fullTimeCount, partTimeCount);
+        int partTimeShown = countPartTimeShown(partTimeCount, fullTimeShown);
+
         StringBuilder positionBuilder = new StringBuilder();
         if (data.getResume() != null) {
             List<RecruiterMemberModel.ResumeExpectPositionsBean> positionLists = data.getResume().getResumeExpectPositions();
-            for (RecruiterMemberModel.ResumeExpectPositionsBean positionsBean : positionLists) {
+            for (RecruiterMemberModel.ResumeExpectPositionsBean positionsBean : positionLists.subList(0, fullTimeShown)) {
                 if (positionBuilder.length() > 0) {
                     positionBuilder.append("、");
                 }
@@ -78,12 +120,17 @@
 
         if (data.getPartTimeResume() != null) {
             List<RecruiterMemberModel.ResumeExpectPositionsBean> partTimePositionLists = data.getPartTimeResume().getPartTimeResumeExpectPositions();
-            for (RecruiterMemberModel.ResumeExpectPositionsBean positionsBean : partTimePositionLists) {
+            for (RecruiterMemberModel.ResumeExpectPositionsBean positionsBean : partTimePositionLists.subList(0, partTimeShown)) {
                 if (positionBuilder.length() > 0) {
                     positionBuilder.append("、");
                 }
                 positionBuilder.append(positionsBean.getPositionThirdName());
             }
+        }
+
+        // The suffix gives the total, not the number hidden, and appears only if names are missing.
+        if (fullTimeShown + partTimeShown < totalCount) {
+            positionBuilder.append("等").append(totalCount).append("个职位");
         }
 
         tvPosition.setText(positionBuilder);
@@ -121,6 +168,24 @@
         imgCall.setTag(position);
     }
 
+    // Full-time names come first, but when not everything fits and the cap leaves room for two or
+    // more, one slot is held back so that part-time interest stays in the text.
+    private int countFullTimeShown(int fullTimeCount, int partTimeCount) {
+        if (maxPositions == NO_POSITION_LIMIT || fullTimeCount + partTimeCount <= maxPositions) {
+            return fullTimeCount;
+        }
+        int reserved = partTimeCount > 0 && maxPositions > 1 ? 1 : 0;
+        return Math.min(fullTimeCount, maxPositions - reserved);
+    }
+
+    // Part-time names take whatever the full-time ones leave free.
+    private int countPartTimeShown(int partTimeCount, int fullTimeShown) {
+        if (maxPositions == NO_POSITION_LIMIT) {
+            return partTimeCount;
+        }
+        return Math.min(partTimeCount, maxPositions - fullTimeShown);
+    }
+
 
     @Override
     public void onClick(View view) {
